CoroutineLauncher offers only DEFAULT, which sends a block's first step through the context's interceptor. A caller already on a suitable thread cannot skip that dispatch, even when the block does little before it suspends. Please add an UNDISPATCHED launcher that runs the block immediately on the calling thread until its first suspension, with later steps dispatched as usual. DEFAULT must behave as it does today, and failures must still reach the completion.

CoroutineLauncher is an enum, yet it has the single constant DEFAULT, and its start function ignores which constant it is called on. It always calls block.startCoroutine(receiver, completion), which creates the coroutine, wraps it with the interceptor from the completion's context and resumes it. The comment on DEFAULT says the same: the first step is treated like every later one. A caller that wants the opening part of a block to run immediately on its own thread has no launcher to ask for.

The enum is already the place where this choice is made, so I add a second constant, UNDISPATCHED, and let start branch on this. For the new branch I use createCoroutineUnintercepted from the standard library's intrinsics and resume its result with Unit. It differs from startCoroutine in exactly the step that matters, because it leaves out the interception of the initial continuation. The completion still supplies the context, so a normal suspension later in the block still resumes through the interceptor. Passing a context without an interceptor would not be equivalent, since it would take dispatch away from the later steps as well.

I considered startCoroutineUninterceptedOrReturn, but it returns the value or the suspension marker and throws the block's exception to its caller. I would have to check for the marker and catch the exception by hand. Resuming an unintercepted continuation delivers both outcomes to completion by itself, so a block that fails before suspending reports its failure the same way under both launchers. That deserves a sentence in the documentation of start, because with UNDISPATCHED the failing code runs inside the call.

Take an interceptor that only queues its tasks, and a block that returns 42 without suspending. With today's code, start returns while the block is still queued, and completion receives 42 only when the queue is run. DEFAULT keeps that behaviour. With UNDISPATCHED, completion has received 42 before start returns, and nothing has been queued. If the block instead records "a", suspends through suspendCoroutine and then records "b", UNDISPATCHED has recorded "a" when start returns, while "b" waits for the continuation to be resumed and the queue to be run. If the context has no interceptor, the two launchers should behave alike.

The blocking runner passes CoroutineLauncher.DEFAULT explicitly and then calls join, and that call keeps both its meaning and its result. An exhaustive when over this enum elsewhere would need a new branch, which probably affects nothing but is worth a search. Tests should use a queueing interceptor and pin down three things: DEFAULT runs nothing before the queue does, UNDISPATCHED runs up to the first suspension on the calling thread and queues the rest, and an exception thrown before any suspension arrives at completion instead of escaping from start.

@@ -5,6 +5,8 @@
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
 
 /**
@@ -51,10 +53,23 @@
     /**
      * The block's first step goes through the context's interceptor like every later one.
      */
-    DEFAULT;
+    DEFAULT,
 
+    /**
+     * The block runs at once on the calling thread, up to the first point where it suspends, without
+     * going through the context's interceptor. Its later steps go through it as with [DEFAULT].
+     */
+    UNDISPATCHED;
+
+    /**
+     * Starts [block] on [receiver] and hands its result to [completion]. An exception that [block]
+     * throws goes to [completion] as well, even when the first step runs inside this call.
+     */
     fun <T> start(block: suspend CoroutineScope.() -> T, receiver: CoroutineScope, completion: Continuation<T>) {
-        block.startCoroutine(receiver, completion)
+        when (this) {
+            DEFAULT -> block.startCoroutine(receiver, completion)
+            UNDISPATCHED -> block.createCoroutineUnintercepted(receiver, completion).resume(Unit)
+        }
     }
 }
 
